Steps in the login test helper can fail without the test hearing of it. Clicking a menu item that is missing or disabled raises its error on the event thread, so the test carries on and breaks somewhere else. Pressing a disabled button counts as pressed, though nothing happens. A stand-in that dies at start costs the full 20 seconds and leaves no trace of what it printed.

Each such step should fail in the calling test, where it happens and with its cause. Waiting for a button should also last until the button can be pressed.

The common fault is that a step which cannot be done either reports success or reports its failure where no test can see it. In a helper this is worse than in a single test, because the symptom then appears in some later wait or assertion that has nothing wrong with it. I want the failure to come out of the call that caused it.

The clearest case is `menu`. Its whole body runs through `SwingUtilities.invokeLater`, including the final `throw new AssertionError("no enabled menu item " + text)`. That error is raised on the event thread after `menu` may already have returned, so the runner never gets it; at best it ends up as a stack trace in the console. `ConnectTest`, for example, calls `menu` with the localized Connect text. If that item is disabled at that moment, the present call returns normally and the test goes on as if the click had happened.

The obvious repair is to replace `invokeLater` with `invokeAndWait` around the same body, but that is wrong here. A menu item may open a modal dialog, and `doClick` then does not return until the dialog closes, so the test would block in `menu` and never reach the code that answers the dialog. The search and the click need different treatment: the search can be waited for, the click cannot.

So I run `checkAvailability` and the search inside `invokeAndWait`, and from there queue the click with `invokeLater`, the same way the container form of `press` already queues `button::doClick`. A flag tells the calling thread whether an item was found, and `assertTrue` fails there with the same text as today. The nested loops move into a small private method that returns the item or null, since returning out of two loops is what made the old body awkward. The order of the search is the same, so the first enabled match still wins.

Two consequences for callers of `menu` follow. An exception from `checkAvailability` now comes back wrapped in an `InvocationTargetException`, which the method's `throws Exception` already allows. And `menu` must not be called on the event thread, because `invokeAndWait` refuses that. `ConnectTest` calls it as a plain test step; the remaining callers probably do too, but that still has to be checked.

The container form of `press` has the opposite defect: it claims success. It accepts a child whose text matches and which is showing, queues `doClick` and returns true. Swing's button model ignores a press while it is disabled, so no action fires. Take a showing "Config" button that is disabled: today the result is true and nothing happens; with an enabled check in the condition the result is false. If the button is enabled, both forms queue the click and return true.

Because a disabled match no longer ends the search, the walk goes on to the other children, and the window form goes on to other windows. An enabled button with the same text elsewhere can therefore be pressed where a disabled one used to stop the search. For common captions such as Yes this is what I want, since the disabled one could never have answered anything. `Ver5SntpTest` calls the container form and drops the result, so it still compiles and still clicks an enabled button as before.

`pressWhenShown` gains most from this. At present it stops waiting as soon as the button shows, even when a dialog enables it only a little later, and the click is lost. With the stricter condition the wait of up to 20 seconds covers the enabling as well. I change the text it waits for to "enabled button" plus the caption, so that a timeout does not suggest the button was absent when it was merely disabled.

The same method also turns every exception from `press` into false. A fault while walking the windows would thus be repeated until the time is up and then be reported as a missing button. Wrapping it in an `AssertionError` makes the call fail at once with the cause attached. The walk happens on the event thread, so I do not expect passing hiccups there that a retry would rightly hide.

The stand-in start loses its diagnosis in another way. The drain thread counts the latch down only for a line starting with "NE stand-in" and throws every other line away. When the process ends early, say because it rejects a setting or cannot bind its address, `readLine` returns null, the thread ends, and the test still sits in `await` for 20 seconds before failing with just "stand-in started". The process merges its error stream into its output, so the explanation was most likely among the discarded lines.

I let the latch mean that the outcome is known rather than that the stand-in is up. The drain thread releases it in a `finally` block as well, and a separate flag records whether the ready line was seen. The flag is written before `countDown` and read only after `await` succeeds, so the reading thread sees it properly. Lines are collected only until the latch opens, which keeps a long-running stand-in from filling memory while its output is still drained. For a process that prints one error line and exits, the present lines give a bare failure after 20 seconds; the new ones fail as soon as its output closes and quote that line. A start such as the one in `ConnectRetryTest`, with `-tl1ver` and `5.5`, returns the address once the ready line arrives, just as now.

Tests for the helper itself should pin down four things: `menu` with an unknown caption throws in the calling thread; `press` on a container returns false for a disabled button and true once it is enabled; `pressWhenShown` clicks a button that becomes enabled during the wait; and a stand-in given an unusable address fails well before 20 seconds with its output in the message. It is also worth confirming that a menu item opening a modal dialog still lets `menu` return while the dialog is open, as that is the reason for keeping the click queued.

@@ -48,7 +48,10 @@
 				started, settings);
 	}
 
-	/** Starts a stand-in on the given loopback address. */
+	/**
+	 * Starts a stand-in on the given loopback address. One that ends before it is ready fails the test at once, with
+	 * what it printed.
+	 */
 	static String standInAt(String ip, List<Process> started, String... settings) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "nestandin.NeStandIn", "-bind", ip, "-data",
@@ -56,19 +59,29 @@
 		cmd.addAll(Arrays.asList(settings));
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		started.add(process);
-		CountDownLatch ready = new CountDownLatch(1);
+		StringBuffer printed = new StringBuffer();
+		boolean[] ready = { false };
+		CountDownLatch settled = new CountDownLatch(1); // the stand-in is ready, or has ended
 		Thread drain = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String line; (line = out.readLine()) != null;)
-					if (line.startsWith("NE stand-in"))
-						ready.countDown();
+				for (String line; (line = out.readLine()) != null;) {
+					if (settled.getCount() > 0)
+						printed.append(line).append('\n');
+					if (line.startsWith("NE stand-in")) {
+						ready[0] = true;
+						settled.countDown();
+					}
+				}
 			} catch (Exception e) {
 				// the stand-in ended
+			} finally {
+				settled.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
-		assertTrue("stand-in started", ready.await(20, TimeUnit.SECONDS));
+		boolean started20 = settled.await(20, TimeUnit.SECONDS) && ready[0];
+		assertTrue("stand-in started; it printed: " + printed, started20);
 		return ip;
 	}
 
@@ -119,21 +132,31 @@
 		return ((JLabel) GlobalResources.getTopFrame().getDefaultStatusbarPanel().getNeStatus().getComponent(0)).getText();
 	}
 
-	/** Clicks the menu item with the given text. */
+	/** Clicks the menu item with the given text; the calling test fails when no enabled item has it. */
 	public static void menu(String text) throws Exception {
-		SwingUtilities.invokeLater(() -> {
+		boolean[] found = { false };
+		SwingUtilities.invokeAndWait(() -> {
 			TopFrameMenu menu = GlobalResources.getTopFrame().getMenu();
 			menu.checkAvailability();
-			for (int i = 0; i < menu.getMenuCount(); i++)
-				for (int j = 0; j < menu.getMenu(i).getItemCount(); j++) {
-					JMenuItem item = menu.getMenu(i).getItem(j);
-					if (item != null && text.equals(item.getText()) && item.isEnabled()) {
-						item.doClick();
-						return;
-					}
-				}
-			throw new AssertionError("no enabled menu item " + text);
-		});
+			JMenuItem item = enabledItem(menu, text);
+			if (item != null) {
+				found[0] = true;
+				// not waited for: a click that opens a modal dialog returns only when the dialog closes
+				SwingUtilities.invokeLater(item::doClick);
+			}
+		});
+		assertTrue("no enabled menu item " + text, found[0]);
+	}
+
+	/** The first enabled menu item with the given text, or null; call it on the event thread. */
+	private static JMenuItem enabledItem(TopFrameMenu menu, String text) {
+		for (int i = 0; i < menu.getMenuCount(); i++)
+			for (int j = 0; j < menu.getMenu(i).getItemCount(); j++) {
+				JMenuItem item = menu.getMenu(i).getItem(j);
+				if (item != null && text.equals(item.getText()) && item.isEnabled())
+					return item;
+			}
+		return null;
 	}
 
 	/** A showing window of the given class, or null. */
@@ -144,7 +167,7 @@
 		return null;
 	}
 
-	/** Presses the button with the given text in a showing window. */
+	/** Presses the enabled button with the given text in a showing window; false when there is none. */
 	public static boolean press(String text) throws Exception {
 		boolean[] pressed = { false };
 		SwingUtilities.invokeAndWait(() -> {
@@ -155,21 +178,25 @@
 		return pressed[0];
 	}
 
-	/** Presses the button with the given text in a showing window once one shows it, waiting up to 20 s. */
+	/** Presses the button with the given text in a showing window once one shows it enabled, waiting up to 20 s. */
 	public static void pressWhenShown(String text) throws Exception {
-		waitFor("button " + text, () -> {
+		waitFor("enabled button " + text, () -> {
 			try {
 				return press(text);
 			} catch (Exception e) {
-				return false;
+				throw new AssertionError(e);
 			}
 		}, 20);
 	}
 
-	/** Presses the button with the given text in the container; call it on the event thread. */
+	/**
+	 * Presses the enabled button with the given text in the container; false when there is none (a disabled button
+	 * ignores the click). Call it on the event thread.
+	 */
 	public static boolean press(java.awt.Container c, String text) {
 		for (java.awt.Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing()
+					&& child.isEnabled()) {
 				AbstractButton button = (AbstractButton) child;
 				SwingUtilities.invokeLater(button::doClick);
 				return true;
